Updates only reach users today when Play allows the immediate type. If an update is available but Play permits only a flexible one, the app does nothing and the user stays on the old version without being told.

In that case, please offer the flexible update, so it downloads while the user keeps shopping. Once it has downloaded, show a dismissible message with a restart action that installs it, and show it again when the user comes back to the app. Someone who declines should not be asked again during the same launch, including after a rotation. Immediate updates should keep working as they do now.

The gap is in checkForUpdates. It starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true, and there is no else branch. When Play reports an available update but refuses the immediate type, the success listener simply ends. The user sees nothing, although the same AppUpdateInfo may well say that a flexible update is allowed.

The smallest useful extension is a second branch. I keep the immediate type as the first choice, because that is what the app does now and nobody asks for it to become optional. Only when the immediate type is refused do I ask whether AppUpdateType.FLEXIBLE is allowed and start that flow through the same updateLauncher. Preferring the flexible type everywhere would weaken an update that currently takes over the screen, so I rule that out.

The existing launcher needs care. Its callback calls checkForUpdates again whenever the flow ends without RESULT_OK, which is deliberate for a declined immediate update. With a flexible offer the same loop would reopen the dialog every time the user says no, and that would be worse than no offer at all. I therefore keep a boolean, flexibleUpdateOffered, set it just before the flexible flow starts, and require it to be false before offering. The callback itself can stay as it is, because the repeated check then finds nothing to start.

A plain field is not enough for that boolean. onCreate runs again after a rotation and calls checkForUpdates on a new activity instance, so a declined offer would come back with the first configuration change. I write the flag in onSaveInstanceState and read it back in onCreate before the first check. A fresh launch has no saved state, so the flag starts as false and the user may be asked once more, which seems a fair frequency.

A flexible flow also differs in how it ends. Play downloads the package in the background, but the app has to call completeUpdate() to install it. Without that step the download would finish and the user would still be running the old version for now. So I need to learn when the status becomes InstallStatus.DOWNLOADED, tell the user, and let them choose when to restart.

For the first part I register an InstallStateUpdatedListener right after appUpdateManager is created and unregister it in onDestroy, so the manager does not keep a destroyed activity alive. The listener reacts only when flexibleUpdateOffered is true. An immediate update probably passes through the same DOWNLOADED status, and a restart message on top of Play's own full-screen flow would be confusing.

The listener alone misses a download that finishes while the activity is gone. onResume already queries appUpdateInfo, so it is the natural place to catch up: if the install status is DOWNLOADED and the update is a flexible one, it sets updateDownloaded. I treat the update as flexible when this launch offered it, or when the immediate type is not allowed. The second half covers a fresh start, where the flag is false but an earlier download may be waiting.

onResume needs one more adjustment. Today it starts the IMMEDIATE flow for any DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is right while that is the only type the app ever starts. A flexible download in progress probably reports the same availability, so coming back to the app mid-download could ask for the full-screen flow. I skip that branch when flexibleUpdateOffered is true. When it is false, an immediate update in progress is resumed as before.

For the message I use a Material 3 snackbar rather than a Toast, since a Toast cannot carry an action. updateDownloaded is Compose state on the activity, like pendingNavRoute, and a LaunchedEffect keyed on its value shows the snackbar. The duration is Indefinite, because a restart prompt that vanishes after a few seconds is easy to miss, and a dismiss button lets the user get rid of it. The texts are in Indonesian.

After the snackbar returns, the effect resets updateDownloaded to false in both cases, and calls completeUpdate() only for ActionPerformed. The reset is what lets onResume raise the prompt again after a dismissal, because setting a state that is already true would not restart the effect. It also gives a second chance if completeUpdate() fails, since the next resume still finds the downloaded package.

Placement has a small trap. The Scaffold is given contentWindowInsets of zero, so it does not lift its snackbar above the system navigation bar by itself. On the tabs the bottom bar sits below the snackbar, but on detail screens there is no bottom bar and the snackbar would probably lie under the system buttons. I add navigationBarsPadding() only when shouldShowBottomBar is false, which avoids a needless gap on the tabs.

Take an update with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines the combined condition is false and nothing starts. Under the new lines flexibleUpdateOffered becomes true and the FLEXIBLE flow opens. If the user declines, the callback runs checkForUpdates again, the flag is true, and nothing further happens. If the user accepts and the download completes, the listener sets updateDownloaded to true and the snackbar appears. With IMMEDIATE allowed, both the present and the new lines start the IMMEDIATE flow, and the flexible branch is never reached.

Callers should not notice anything in the API. I know that the payment helper checks for MainActivity by type and that the account test launches the activity through a Compose rule; neither depends on the update code beyond onCreate and onResume succeeding. The one new thing they go through is registering and unregistering the listener, so that test is worth running to confirm that the activity still starts and closes cleanly.

Tests for the feature should pin down four things: the flexible flow starts only when the immediate type is refused, a declined offer is not repeated either by the callback or after recreation, a DOWNLOADED status on resume brings up the restart prompt, and a flexible download in progress does not start the IMMEDIATE flow. Play's FakeAppUpdateManager could drive these cases, but appUpdateManager is created directly in onCreate, so substituting it would need a separate change that I leave out. Until then, an internal test track is probably the practical way to check the complete flow.

@@ -26,9 +26,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -52,7 +57,9 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorsaria.sdk.uikit.api.model.CustomColorTheme
@@ -77,6 +84,29 @@
      */
     private lateinit var updateLauncher: ActivityResultLauncher<IntentSenderRequest>
 
+    /**
+     * True once a flexible update has been offered in this launch, so a declined offer is not
+     * repeated. Kept in the saved instance state to survive a rotation.
+     */
+    private var flexibleUpdateOffered = false
+    private val FLEXIBLE_UPDATE_OFFERED_KEY = "flexibleUpdateOffered"
+
+    /**
+     * True while a downloaded flexible update waits for the user to answer the restart snackbar.
+     */
+    private val updateDownloaded = mutableStateOf(false)
+    private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Reports the end of a flexible download while the activity exists; onResume covers downloads
+     * that finish at any other time.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (flexibleUpdateOffered && state.installStatus() == InstallStatus.DOWNLOADED) {
+            updateDownloaded.value = true
+        }
+    }
+
     // Tambahkan Launcher untuk Izin Notifikasi
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -121,7 +151,11 @@
         // Jalankan pengecekan izin notifikasi saat aplikasi dibuka
         askNotificationPermission()
 
+        // Restored before checkForUpdates, which reads it.
+        flexibleUpdateOffered =
+            savedInstanceState?.getBoolean(FLEXIBLE_UPDATE_OFFERED_KEY) ?: false
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.registerListener(installStateListener)
         // Registered here, during onCreate, because activity result launchers must be registered
         // before the activity is started.
         updateLauncher =
@@ -190,6 +224,23 @@
                     }
                 }
 
+                // Tawarkan mulai ulang setelah pembaruan fleksibel selesai diunduh
+                LaunchedEffect(updateDownloaded.value) {
+                    if (updateDownloaded.value) {
+                        val result = snackbarHostState.showSnackbar(
+                            message = "Pembaruan aplikasi sudah diunduh.",
+                            actionLabel = "Mulai Ulang",
+                            withDismissAction = true,
+                            duration = SnackbarDuration.Indefinite
+                        )
+                        if (result == SnackbarResult.ActionPerformed) {
+                            appUpdateManager.completeUpdate()
+                        }
+                        // Reset after either answer so onResume can show the snackbar again.
+                        updateDownloaded.value = false
+                    }
+                }
+
                 val bottomBarRoutes = listOf("home", "favorites", "orders", "cart", "account")
                 // Only the five top-level tabs show the bottom bar; detail screens such as
                 // "detail_produk" do not.
@@ -226,6 +277,14 @@
                 } else {
                     Scaffold(
                         contentWindowInsets = WindowInsets(0, 0, 0, 0),
+                        snackbarHost = {
+                            // The insets above are zero, so without a bottom bar the snackbar has
+                            // to avoid the system navigation bar itself.
+                            SnackbarHost(
+                                hostState = snackbarHostState,
+                                modifier = if (shouldShowBottomBar) Modifier else Modifier.navigationBarsPadding()
+                            )
+                        },
                         containerColor = MaterialTheme.colorScheme.background,
                         topBar = {
                             VelvodorTopBar(
@@ -413,27 +472,51 @@
     }
 
     /**
-     * Starts the flow only when an update is available and Play allows the IMMEDIATE type, which
-     * takes over the screen until the install finishes.
+     * Starts the IMMEDIATE flow, which takes over the screen until the install finishes, when an
+     * update is available and Play allows that type. If Play allows only the FLEXIBLE type, that
+     * one is offered instead, at most once per launch.
      */
     private fun checkForUpdates() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return@addOnSuccessListener
+
+            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
-            }
-        }
-    }
-
-    /**
-     * Resumes an IMMEDIATE update that is already in progress, for example after the user left the
-     * app during the update screen.
+            } else if (!flexibleUpdateOffered && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // Set first, because updateLauncher calls this function again after a refusal.
+                flexibleUpdateOffered = true
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+            }
+        }
+    }
+
+    /**
+     * Shows the restart snackbar when a flexible update has been downloaded, or resumes an
+     * IMMEDIATE update that is already in progress, for example after the user left the app during
+     * the update screen.
      */
     override fun onResume() {
         super.onResume()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // After a fresh start the flag is false, so the allowed type tells whether a waiting
+            // download came from a flexible update.
+            val isFlexibleUpdate =
+                flexibleUpdateOffered || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            if (isFlexibleUpdate && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                updateDownloaded.value = true
+            } else if (!flexibleUpdateOffered && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FLEXIBLE_UPDATE_OFFERED_KEY, flexibleUpdateOffered)
+    }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroy()
+    }
 }
